When the OCR module factory gets a tag it does not list, it always hands back the scan-counting module. That suits counting, but a caller with a mistyped or outdated tag gets a counting tool with no sign that nothing matched. The caller should be able to choose what happens to an unlisted tag, whether that means another module or an error of its own, through both creation functions. Listed tags must never be affected by that choice. Calls that state no preference, from Kotlin or Java, must keep compiling and still get the counting module.

The factory turns a tag into an OcrModule through a when, and its else branch builds a ScanCountModule for anything left over. The opening comment presents this as a virtue, because an unknown tag never makes the factory fail. The cost is that the decision is fixed inside createModule, and create only forwards to it, so neither function gives the caller a say.

This matters because tags do not always come from a literal. The document screen builds its module from the type held on a document, and the general result screen does the same. If such a type is something the factory does not list, the user probably lands in a counting tool that has nothing to do with the document. The returned object is a perfectly valid OcrModule, so the caller can only notice by checking its class, and even then it cannot tell a real counting request from a mismatch.

I considered a query that reports whether a tag is known. It would need a second list of tags beside the when, and the two could drift apart. It would also give a doubtful answer for counting: the comment on the else branch calls it the scan-counting tool, so that branch is where counting tags are meant to arrive, and the factory has no name for them. Only the caller knows whether its tag is a counting one, so the decision belongs with the caller at the point where the else branch is reached.

So I let both functions take a fallback, a function from tag and context to OcrModule, and have the else branch call it. The parameter order is tag first, then context, because that is how the module constructors in this when are called, and a fallback will usually just call one of them. The default is a single private value that builds ScanCountModule, shared by create and createModule so the two cannot end up with different defaults. A nullable result would also signal a miss, but it would push a null check onto every existing caller for a case most of them do not care about.

Take the tag "abc", which matches no branch. Today createModule(context, "abc") reaches else and returns ScanCountModule("abc", context). With the new parameter left out, the default runs and builds the same thing. If the caller passes a fallback that throws IllegalArgumentException(tag), the same tag produces that exception with the message "abc". Now take "dbsb": it matches its own branch and returns OcrImageLandmarkModule before and after, and a throwing fallback is never run because else is not reached.

Compatibility needs some care. The parameter comes last and has a default, so Kotlin calls with two arguments compile as they are, including those that cast the result for "pzfy" and "hwremove". A default alone would remove the two-argument method that Java code calls, so I put JvmOverloads on both functions; I have not checked whether any Java caller exists, but keeping that form costs one annotation each. I also write out the return type of create, which is the OcrModule it already infers.

The main trap is a caller that rejects everything unlisted while also handling counting tags. Its fallback sees those too, and would reject them unless it returns a ScanCountModule for them. I state this in the documentation of createModule and beside the else branch. The claim that the factory never fails on an unknown tag now holds only for the default, since a caller's fallback may throw and the exception passes straight through, so the opening comment has to say so. The class description should mention the choice as well.

Tests should pin down that an unlisted tag without a fallback still gives a ScanCountModule from both create and createModule. With a fallback, they should check that it is called once with the same tag and context, and that its result comes back unchanged. A listed tag such as "dbsb" combined with a throwing fallback should still return its own module. One more case should let a fallback throw through create, which shows that create forwards the argument and does not drop it.

@@ -1,8 +1,9 @@
 /*
  * Maps a recognition tag to the OcrModule subclass that handles it, each built with the tag and an
  * Android Context. Most tags have a dedicated module, and several conversion and office tags share
- * OcrConvertModule, OcrTableModule or OcrOfficeModule. Any tag not listed becomes a
- * ScanCountModule, so this factory never fails on an unknown tag.
+ * OcrConvertModule, OcrTableModule or OcrOfficeModule. A tag not listed goes to a fallback, which
+ * builds a ScanCountModule unless the caller passes another one. With that default this factory
+ * never fails on an unknown tag; a caller's own fallback may throw.
  */
 package com.tools.app.factory
 
@@ -12,6 +13,8 @@
 
 /**
  * 返回不同类型[OcrModule]的工厂类
+ *
+ * 未列出的标签交给 fallback 处理，默认返回[ScanCountModule]
  */
 class OcrModuleFactory {
     /**
@@ -20,11 +23,35 @@
      */
     companion object creator {
         /**
+         * Default for tags that createModule does not list. It takes the tag and the context in
+         * the same order as the module constructors.
+         */
+        private val scanCountFallback: (String, Context) -> OcrModule =
+            { tag, context -> ScanCountModule(tag, context) }
+
+        /**
          * Same arguments and result as createModule.
          */
-        fun create(context: Context, tag: String) = createModule(context, tag)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            tag: String,
+            fallback: (String, Context) -> OcrModule = scanCountFallback
+        ): OcrModule = createModule(context, tag, fallback)
 
-        fun createModule(context: Context, tag: String): OcrModule {
+        /**
+         * Builds the module for [tag]. Only a tag that is not listed below reaches [fallback],
+         * whose result is returned as it is and whose exceptions go to the caller.
+         *
+         * Counting tags are not listed either, so a fallback that rejects unknown tags has to
+         * return a ScanCountModule for the counting tags its caller uses.
+         */
+        @JvmOverloads
+        fun createModule(
+            context: Context,
+            tag: String,
+            fallback: (String, Context) -> OcrModule = scanCountFallback
+        ): OcrModule {
             // The when compares strings for equality from top to bottom and takes the first match.
             // For example, "wz" and "pdf" get OcrOfficeModule from their first branch, and "bgwz"
             // reaches the later OcrOfficeModule branch.
@@ -64,8 +91,9 @@
                 "hjsb" -> OcrImageWineModule(tag, context)
                 "hbsb" -> OcrImageCurrencyModule(tag, context)
                 "dbsb" -> OcrImageLandmarkModule(tag, context)
-                // 扫码计数工具
-                else -> ScanCountModule(tag, context)
+                // 默认为扫码计数工具，调用方可通过 fallback 替换
+                // No branch above builds a ScanCountModule, so counting tags arrive here as well.
+                else -> fallback(tag, context)
             }
         }
     }
